Choosing the clear-all menu item on the log files screen removes every log at once, so a mistaken tap loses them all with no way to back out. Ask the user to confirm first, and leave the logs alone if they decline.

In onOptionsItemSelected, a tap on clear_all goes straight to RMLogManager.removeAllLogs. By the time the callback runs, the logs are gone, and the callback only decides whether to refresh the list. Nothing stands between the tap and the removal. That is harsh on a screen whose purpose is keeping logs for someone to read or send, and I see nothing here that would bring them back.

I want the removal to start only from the positive button of a dialog. The file already uses appcompat for its activity, so AlertDialog from the same library fits and needs just one import. An undo after the fact would need removeAllLogs to hold files back, which is a change to the manager rather than to this screen. For wording I reuse item.title, so the dialog asks about the action under the same label the user just tapped, and I take the platform's own ok and cancel strings. That avoids new text resources and translations. The menu entry probably has a title in its resource; that is worth a glance, because without one the dialog would show only its buttons.

The refresh rule stays inside the callback: update runs only if isUpdating is false and isStarted is true when the removal reports back. Keeping the check there matters more now, since time passes between the tap and the confirmation, and a value read at tap time could be stale. The negative button gets a null listener, so it merely closes the dialog, and backing out of the dialog likewise never reaches removeAllLogs. The menu handler still returns true as soon as the dialog is up, because the item has been handled either way.

Take a directory with three log files. Today one tap on clear_all calls removeAllLogs immediately and all three go. With the dialog, the same tap removes nothing; cancel leaves three files, and ok makes the one removeAllLogs call, followed by the refresh under the same condition as before. A UI test should pin both answers: no removal after the tap alone or after cancel, and exactly one after ok. Other menu items still fall through to super.

@@ -25,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
@@ -213,15 +214,22 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return if (item.itemId == R.id.clear_all) {
-            // After the logs are removed, the list is refreshed only if the screen is visible and
-            // no read is running.
-            RMLogManager.removeAllLogs(object : Callback<Unit> {
-                override fun call(param: Unit) {
-                    if (!isUpdating && isStarted) {
-                        update()
+            // Nothing is removed until the user confirms; the dialog repeats the menu item's title.
+            AlertDialog.Builder(this)
+                    .setTitle(item.title)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        // After the logs are removed, the list is refreshed only if the screen is
+                        // visible and no read is running.
+                        RMLogManager.removeAllLogs(object : Callback<Unit> {
+                            override fun call(param: Unit) {
+                                if (!isUpdating && isStarted) {
+                                    update()
+                                }
+                            }
+                        })
                     }
-                }
-            })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             true
         } else {
             super.onOptionsItemSelected(item)
